Looking up the shared message height tracker costs more than it should. Every message view type in the chat asks for it through getInstance, and once the tracker exists the answer never changes. Yet each call still runs the a_2.Ay() check, then either goes through the creation and after-inject steps again or takes the class lock just to read a field. We want a lookup of an existing tracker to be as cheap as possible on any thread, with no locking. Callers must keep getting the same single tracker, first-time creation must still happen where it does today, and lookups must stay safe across threads.

getInstance is the hot path here. The message views (text, image, sticker, video and the rest) and MemeChatScreen all fetch the tracker with getInstance(getContext()), so it probably runs each time a row view is constructed. The tracker is built once and then reused, which means nearly every call is a lookup of something that already exists. That is the case to make cheap, while the build itself can stay as careful as it is.

At present the lookup never starts with the cached field. It first asks a_2.Ay(). If that returns true, it calls createInstance, which returns the static when it is set, and then calls afterInject_ on the result, even if that same tracker has been handed out many times before. If Ay() returns false, it enters a synchronized block on the class only to compare instance with null and return it. The first route repeats work meant for a fresh object, and the second pays for a monitor, and may wait behind a build in progress, to read one reference.

The direct remedy is to read the static once at the top of getInstance and return it if it is set, before any check or lock. The field is a plain static today, and the off-thread route relies on the lock for visibility. The object also has non-final fields, such as context_ and waitingForAfterInject_, so a plain unlocked read could expose a tracker whose contents are not yet visible to the reading thread. Making instance volatile closes that gap: a thread that sees the reference also sees everything written before it was stored. A volatile read is still much lighter than entering a monitor. I copy it into a local so the cached path reads the field only once.

Returning early raises the question of afterInject_, since getInstance would no longer call it on a cached tracker. Right now createInstance stores the new object in the static before getInstance gets round to afterInject_, so another thread can already pick up a tracker with that step pending. I prefer to run afterInject_ inside createInstance, on a local, and assign the static last. Whatever the early read returns has then been through the whole sequence, and both build routes in getInstance shrink to a call to createInstance. Anyone calling createInstance directly also receives a tracker that has already had that step run.

I considered keeping the synchronized block and only moving it to the top, but that would make every caller pay for the lock, including the route that avoids it today. A holder class with eager initialisation does not fit either, because the build needs a Context argument and has to go through Ay() or the Callable. Keeping the existing double check and making it sound is the smaller step.

The notifier swap in createInstance belongs to the same clean-up. It currently happens before the lock is taken, so a caller that loses the race swaps the scope to null and must put it back before returning a tracker it did not build. Moving the swap below the second null check leaves it to the one call that actually constructs. The order within a build stays the same: scope to null, construct, restore the scope, then afterInject_.

Take two inputs. With a tracker T cached and Ay() returning false, the present code acquires the class lock, finds instance non-null and returns T; the new code reads the field, finds T and returns it without asking Ay(). With nothing cached and Ay() returning true, both versions build from context.getApplicationContext() and return the new tracker, but the new one assigns the static only after afterInject_ has finished.

A test should pin down that repeated getInstance calls return the same object, that a background lookup completes while another thread holds the class lock once a tracker exists, and that the previous notifier scope is back in place after a build. The empty case with Ay() returning false still goes through f.e with a Callable, so that route deserves its own check. The comments that describe the old order of checks have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide MessageHeightTracker built on the application context, and guards its
- * two mutators with a UI-thread check. getInstance returns the cached tracker when one exists;
- * otherwise it builds one through createInstance and runs afterInject_. createInstance checks the
- * static field again under the class lock, and swaps the OnViewChangedNotifier scope to null while
- * building, restoring the previous scope on both return paths.
+ * two mutators with a UI-thread check. getInstance returns the cached tracker from a lock-free
+ * read when one exists; otherwise it builds one through createInstance. createInstance checks the
+ * static field again under the class lock, and only when it really builds does it swap the
+ * OnViewChangedNotifier scope to null, restoring the previous scope after construction. It runs
+ * afterInject_ before the new tracker is published.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -19,49 +20,47 @@
 public final class InjectedMessageHeightTracker extends MessageHeightTracker {
     private boolean waitingForAfterInject_ = true;
     private Context context_;
-    private static InjectedMessageHeightTracker instance;
+    // Volatile because getInstance reads it without the lock; assigned only once fully set up.
+    private static volatile InjectedMessageHeightTracker instance;
 
     /**
-     * When the first check passes, a tracker is built and afterInject_ run here without looking at
-     * the lock. Otherwise the cached instance is returned, and only if there is none is the same
-     * build passed on as a Callable.
+     * Every message view asks for the tracker, so a cached instance is returned first, with no
+     * lock and no other check. Only when there is none is a tracker built, right here if the
+     * check passes, otherwise by passing the same build on as a Callable.
      */
     public static InjectedMessageHeightTracker getInstance(final Context context) {
-        if (org.androidannotations.api.a_2.Ay()) {
-            InjectedMessageHeightTracker instance_ = createInstance(context);
-            instance_.afterInject_();
-            return instance_;
+        InjectedMessageHeightTracker cached = instance;
+        if (cached != null) {
+            return cached;
         }
 
-        synchronized (InjectedMessageHeightTracker.class) {
-            if (instance != null) {
-                return instance;
-            }
+        if (org.androidannotations.api.a_2.Ay()) {
+            return createInstance(context);
         }
 
         return org.androidannotations.api.f.e(new Callable<InjectedMessageHeightTracker>() {
             @Override
             public InjectedMessageHeightTracker call() {
-                InjectedMessageHeightTracker instance_ = createInstance(context);
-                instance_.afterInject_();
-                return instance_;
+                return createInstance(context);
             }
         });
     }
 
     public static InjectedMessageHeightTracker createInstance(Context context) {
         if(instance != null) return instance;
-        OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(null);
         synchronized (InjectedMessageHeightTracker.class) {
             if (InjectedMessageHeightTracker.instance != null) {
-                OnViewChangedNotifier.replaceNotifier(previousScope);
                 return InjectedMessageHeightTracker.instance;
             }
+            OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(null);
             // The application context is stored rather than the caller's, so the long-lived
             // singleton does not keep an Activity context alive.
-            instance = new InjectedMessageHeightTracker(context.getApplicationContext());
+            InjectedMessageHeightTracker tracker =
+                    new InjectedMessageHeightTracker(context.getApplicationContext());
+            OnViewChangedNotifier.replaceNotifier(previousScope);
+            tracker.afterInject_();
+            instance = tracker;
         }
-        OnViewChangedNotifier.replaceNotifier(previousScope);
         return instance;
     }
 
